When the first page of "my sell orders" fails to load, the screen stays blank. The list is only put on screen when a page-1 request succeeds, so the user sees no message and no way to retry except to guess at pull-to-refresh. The first load also shows no progress at all.

A refresh that fails over pages already shown leaves them in place but resets the page count. The next load-more then fetches page 2 again and appends duplicates.

Wanted: a spinner during the first load, and a centred failure message that retries when tapped if nothing is on screen. When older pages are still shown, a failed refresh should keep them and their page position and show a short toast.

Today the screen builds a `MarketSellListAdapter` in `initEventAndData` but does not attach it to `mRvList`. The comment there says it is attached only when a page-1 response arrives. `setListData` does the attaching in its `mPage == 1` branch and also installs `getEmpty()` as the empty view. `onError` stops the spinner and, for `mPage > 1`, steps the page back and calls `loadMoreFail()`. For page 1 it does nothing else. So if the very first request fails, the RecyclerView has no adapter, no empty view can show, and the user is left with a blank area under the title.

The first load is also silent. `requestData()` is called straight from `initEventAndData` without calling `setRefreshing` on `mRefresh`. The spinner only appears when the user pulls, yet `setListData` and `onError` both call `setRefreshing(false)` as if it had been running.

The second weakness is in how a failed refresh interacts with `mPage`. `onRefresh` sets `mPage = 1` before asking, and on failure "nothing is undone". Say pages 1 and 2 are shown, so `mPage` is 2. A pull sets it to 1. The request fails, and the two pages stay on screen because `setNewData` was never reached, but `mPage` is now 1. Scrolling to the end fires the load-more listener, which raises `mPage` to 2 and appends page 2 a second time.

I want to fix three things. The first load shows the spinner. A failed page 1 with nothing on screen shows a tappable retry message. A failed refresh over existing pages keeps those pages, puts back the page number load-more continues from, and says briefly that the refresh failed.

For the first-load spinner, I start it from `initEventAndData` by posting `setRefreshing(true)` to `mRefresh`, not by calling it directly. Calling it before the first layout pass may not draw the indicator. Posting queues it on the main thread ahead of any network callback, which is also delivered through the main thread, so the later `setRefreshing(false)` in `setListData` or `onError` still comes after it.

For the failure view, the adapter already has the mechanism. `setEmptyView` shows whatever view it is given once the adapter is attached and has no data, and `setListData` already uses it for `getEmpty()`. So on a page-1 failure I reuse the page-1 path. I clear the data with `setNewData(null)`, set a retry view as the empty view, and attach the adapter to `mRvList`. Because the next page-1 success runs `setEmptyView(getEmpty())` again, the retry view is replaced automatically once loading works. I build the retry view in code as a centred `TextView` filling the parent, with the text "加载失败，点击重试". That way I don't invent a layout resource the project may not have. I make a fresh one for each failure so I never hand a view that already has a parent to the adapter's empty layout.

Tapping the message sets the spinner running and calls `onRefresh()`. That is the same path a pull takes, so `mPage` goes back to 1 and the reply takes the replacing branch. If the spinner is already running, the tap does nothing. That keeps repeated taps during a slow retry from stacking up duplicate page-1 requests. Pull-to-refresh keeps working over the message, because the RecyclerView is still inside `mRefresh`.

To tell "nothing on screen" from "refresh failed over old pages", I check whether `mRvList.getAdapter()` is non-null and `mAdapterList.getData()` is non-empty. If both hold, the old pages stay. I do not swap them for an error view, since throwing away a working list because one refresh failed would be worse than today. Instead a short `Toast` reports "刷新失败，请稍后重试", and `mPage` is restored. For that, `onRefresh` records the current page in a new field before resetting `mPage` to 1, and the failure path copies it back. Another option is to work out the page from the item count, but the page size is a server detail the screen does not know. Remembering the number is simpler and exact. The field starts at 1, matching `mPage`. So a retry tapped from the error message, where nothing was ever loaded, records 1 and restores 1.

With the example above, the refresh now records 2 and sets `mPage` to 1. On failure it finds data on screen, restores `mPage` to 2 and shows the toast. The next load-more raises `mPage` to 3 and asks for page 3, so nothing is duplicated. For a fresh open with no network, the spinner shows while page 1 is requested. `onError` then sees `mPage` of 1, stops the spinner and attaches the adapter with the retry text as its empty view. The user sees the message instead of a blank area, and a tap starts the spinner and asks for page 1 again.

The later-page path is untouched. With `mPage > 1`, `onError` still steps back and calls `loadMoreFail()`, so the adapter's own "tap to load more" footer still handles failed pages after the first. The load-more listener is still registered only from `setListData`. After a first-load failure there is no listener, which is fine because an empty list has no end to scroll to.

Nothing about the request changes. It still sends only `page`, so the server sees the same calls as before. The error view needs `Gravity` and `ViewGroup`, and the toast needs `Toast`, so those three imports come with the change. I also fix the comments this makes false. The comment on the adapter's construction claimed it is attached only when a page-1 response arrives. The `onError` comment said a failed page 1 undoes nothing, which is no longer true when old pages stay.

One thing I leave alone is a response from an earlier load-more arriving after a refresh has already reset `mPage`. `setListData` would then read that late page as page 1. It is a separate ordering problem, probably best solved by passing the requested page through the callback, and it does not affect the failure display.

A test should drive `onError` with `mPage` at 1 in two setups. With an empty, unattached adapter, `mRvList` should end up with the adapter and the retry text as its empty view. With two pages of data shown and a refresh in progress, `mPage` should return to 2, the data should be unchanged, and the next load-more should request page 3. A tap on the retry view while `mRefresh.isRefreshing()` is true should send no request.

@@ -4,7 +4,9 @@
  * it to 1, the load-more listener raises it by one, onError lowers it again after a failed later
  * page, and setListData uses it to choose between replacing and appending. For example, with pages
  * 1 and 2 shown, load-more sends page 3. If page 3 comes back empty, the list is marked as ended
- * and mPage stays at 3.
+ * and mPage stays at 3. When page 1 fails with nothing on screen yet, the list is attached anyway
+ * and shows a message that asks for page 1 again on tap; when a refresh fails over pages already
+ * shown, those pages stay, mPage goes back to its value before the refresh, and a toast says so.
  */
 package com.belbero.firm.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,11 @@
      * setListData.
      */
     private int mPage = 1;
+    /**
+     * The value of mPage when the last refresh started, put back if that refresh fails while the
+     * earlier pages are still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
     private MarketSellListAdapter mAdapterList;
 
     @Override
@@ -64,9 +74,18 @@
         setBar(mRlTop);
         setTitleText(mTvTitle, "我的出售");
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Attached to the RecyclerView only when a page-1 response arrives.
+        // Attached to the RecyclerView when a page-1 response arrives, or when page 1 fails with
+        // nothing on screen so that the retry message can show.
         mAdapterList = new MarketSellListAdapter(R.layout.item_market_sell_list, null);
         mRefresh.setOnRefreshListener(this);
+        // The first load has no pull gesture behind it, so the spinner is started by hand. It is
+        // posted because before the first layout pass the spinner may not draw.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(true);
+            }
+        });
         requestData();
     }
 
@@ -84,11 +103,13 @@
                     public void onError(Response<LzyResponse<List<MarketMySellListBean>>> response) {
                         // The spinner stops, and a failed later page is asked for again.
                         mRefresh.setRefreshing(false);
-                        // On a failed page 1 nothing is undone, so the next pull-to-refresh asks
-                        // for page 1 again.
+                        // A failed page 1 either keeps the pages on screen or shows the retry
+                        // message; see showFirstPageError.
                         if (mPage > 1) {
                             mPage--;
                             mAdapterList.loadMoreFail();
+                        } else {
+                            showFirstPageError();
                         }
                     }
                 });
@@ -122,8 +143,51 @@
         }, mRvList);
     }
 
+    /**
+     * Handles a failed page-1 request. Pages already on screen stay, together with the page that
+     * load-more continues from, and a toast reports the failure. With nothing on screen the list
+     * is attached and shows a message that asks for page 1 again on tap.
+     */
+    private void showFirstPageError() {
+        if (mRvList.getAdapter() != null && !mAdapterList.getData().isEmpty()) {
+            mPage = mPageBeforeRefresh;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapterList.setNewData(null);
+        // Replaced by getEmpty() again on the next page-1 success in setListData.
+        mAdapterList.setEmptyView(createRetryView());
+        mRvList.setAdapter(mAdapterList);
+    }
+
+    /**
+     * A fresh view each time, so the adapter is never handed a view that already has a parent.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is already being asked for again sends nothing more.
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retry;
+    }
+
     @Override
     public void onRefresh() {
+        // Remembered so that a failed refresh which keeps the old pages on screen also keeps the
+        // page that load-more continues from.
+        mPageBeforeRefresh = mPage;
         // Setting page 1 before the request routes the reply through setNewData, which drops any
         // pages appended earlier.
         mPage = 1;
